The selector for skip document assignments documents that null elements and lists of mixed key types are refused, yet it only looks at the first key and lets such lists through. A key of an unsupported type is also accepted silently, giving a selector that holds the keys and no matching data set. Such input should fail at construction: a NullPointerException for a null element, an IllegalArgumentException for mixed or unsupported types. The message should identify the offending key or type, so that callers find the mistake there and not in an incomplete result. Valid lists must behave as before.

The constructor's Javadoc makes a clear promise: a NullPointerException when objKeys contain null, an IllegalArgumentException when the list is empty or contains different key types. The guard just above the type handling covers emptiness, but nothing there looks inside the list. The comment in front of add(objKeys) even admits it: only the first key decides which data sets are added, and the rest are merely expected to share its type. An expectation that nobody checks is where the trouble starts.

The one check that seems meant to help cannot. Inside the branch entered when the first key is an SdaKeyObj, SafeGuard.isTrue tests whether the first key is an SdaKeyObj. That is always true at that point, so its message, "Skip document assignments were expected.", can never appear. A key that matches none of the branches never reaches the check, and the comment there says that such a key adds only the keys. The wording of the message suggests to me that refusing those keys was probably the intention.

Take a list holding an SdaKeyObj followed by a DokKeyObj. Under the present lines the whole list goes to add, the first key selects the last branch, the check passes and no data set is added on behalf of the document key. Unless the inherited add objects by itself, which I think unlikely, the caller gets a selector that probably returns too little. With the new check the constructor throws an IllegalArgumentException saying that the object key at index 1 is of type DokKeyObj, with its full class name, but SdaKeyObj was expected.

A null in first position is similar. Null is not an instance of anything, so it falls past every branch and only the list is added. After the change it gives a NullPointerException reading "Object key at index 0 must not be null." The null test has to come before the test for an unsupported type, because a leading null also leaves the expected type undetermined and would otherwise be reported as the wrong kind of problem, or fail while its class is being read.

I want the validation to run before add(objKeys), so that the inherited code never receives a bad list and the caller sees our message first. That speaks against putting a check into each branch, which would come too late. A single private method that works out the expected type from the first key and then walks the list keeps the rule in one place. It tests the types in the order catalog, document, skip document, the same order the constructor's branches should follow, and that is worth keeping in step if a new key type ever arrives.

For the comparison I prefer isInstance on the supported type over comparing getClass() with the first key. Strict class equality would refuse a list that mixes a key class with a subclass of it, although both lead to the same data sets. I also throw directly instead of going through SafeGuard for each element: the messages carry an index and a class name, which are then built only on failure, and the exception types are exactly those the Javadoc names.

Refusing unsupported types is the one point where a call that passes today will fail on purpose although the Javadoc names no exception for it. The parameter description never allowed such keys, but a caller that relies on the silent behaviour is conceivable, so usages should be checked for other key types. The Javadoc has to state this case, and it should mention catalog keys, which the parameter text omits. The always-true check goes away, and the comment about skip document keys stays with its second sentence corrected.

Tests should pin a null at the first and at a later index, a mixed list in both orders, and a list with a foreign key type, each with exception type and index or type name in the message. Homogeneous lists of each supported type should still construct, with the same data sets added in the same order; a list of only SdaKeyObj elements adds the keys and nothing more, as it does now.

@@ -29,9 +29,9 @@
      * </ul>
      * <p>
      * 
-     * @param objKeys document keys or skipped document keys. May not be null or empty, all keys must have the same type.
+     * @param objKeys catalog keys, document keys or skipped document keys. May not be null or empty, all keys must have the same type.
      * @throws NullPointerException     if any parameter is null, or objKeys contain null.
-     * @throws IllegalArgumentException if keys is empty or contains different key types.
+     * @throws IllegalArgumentException if keys is empty, contains different key types or keys of an unsupported type.
      */
     public <T extends DataSetKey> SdaDataSelector(List<T> objKeys) {
         super();
@@ -39,8 +39,8 @@
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 
         if (!objKeys.isEmpty()) {
-            // Only the first key decides which datasets are added, so all keys are expected to
-            // share its type.
+            // Only the first key decides which datasets are added, so all keys have to share its type.
+            checkKeys(objKeys);
             add(objKeys);
 
             // --- Add the required dataspace to the selector
@@ -55,15 +55,37 @@
 
                 add(new SdaData());
 
-            } else if (objKeys.get(0) instanceof SdaKeyObj) {
-
-                // Skip document keys bring their own data, so nothing is added for them. A key of
-                // any other type adds only the keys.
-                SafeGuard.isTrue(objKeys.get(0) instanceof SdaKeyObj, "Skip document assignments were expected.");
             }
+            // Skip document keys bring their own data, so nothing is added for them. Keys of any
+            // other type have already been rejected.
 
         } else {
             add(new SdaData());
         }
     }
+
+    /**
+     * Checks that no key is null and that all keys share the type of the first key, which must be a supported one.
+     */
+    private static void checkKeys(List<? extends DataSetKey> objKeys) {
+        DataSetKey first = objKeys.get(0);
+        Class<?> keyType = first instanceof KatKeyObj ? KatKeyObj.class
+                : first instanceof DokKeyObj ? DokKeyObj.class
+                : first instanceof SdaKeyObj ? SdaKeyObj.class : null;
+
+        for (int i = 0; i < objKeys.size(); i++) {
+            DataSetKey key = objKeys.get(i);
+            if (key == null) {
+                throw new NullPointerException("Object key at index " + i + " must not be null.");
+            }
+            if (keyType == null) {
+                throw new IllegalArgumentException("Object keys of type " + key.getClass().getName()
+                        + " are not supported. Catalog, document or skip document keys were expected.");
+            }
+            if (!keyType.isInstance(key)) {
+                throw new IllegalArgumentException("Object key at index " + i + " is of type " + key.getClass().getName()
+                        + ", but " + keyType.getSimpleName() + " was expected.");
+            }
+        }
+    }
 }
